The news screens can only page through the whole WordPress news feed. There is no way to ask the server for the posts of a single news category, although the app already downloads the category list, presumably to build its tabs. Filtering has to happen on the client, after whole pages have been loaded. The category list itself comes back with the server's default page size, so any categories past that page are never seen. The API should offer category-filtered news reads for both the fixed news client and the dynamic-URL path, and a paged category list.

The interface has a small group of WordPress reads beside the app's own endpoints. getNewsBlogsList hits the relative URL wp-json/wp/v2/news?_embed and adds page and per_page as query parameters. getNewsBlogsCategoryTypesList hits wp-json/wp/v2/news-category with no parameters at all. getDynamicNewsBlogsList takes a full @Url plus page and per_page. getAuthorDetails, getSuggestedArticleList and getAuthorImageDetails are plain @Url fetches. The dynamic tab fragment builds a client for the English news base URL and calls getNewsBlogsList(page, limit). The news fragment calls getNewsBlogsCategoryTypesList() with no arguments.

Nothing here lets a caller narrow the feed to one category. The category list exists and is probably what the tabs are built from. But the only thing a tab can do with a category id is load the whole feed and throw away what does not match. That wastes bandwidth and breaks paging: page 2 of the unfiltered feed might hold no posts of the wanted category at all, while later pages do, so a filtered tab can come up short or empty even though posts exist. WordPress already solves this on the server. A taxonomy registered for the REST API is filterable by a query parameter named after its REST base. The route for the taxonomy here is news-category, so the feed accepts news-category=<id>.

The second gap is in the category list. Called bare, the WordPress REST API returns one page of at most ten terms. If the site has more news categories than that, the rest are never fetched. Their ids could never reach a category filter. Adding a filter without a way to see every category would leave the feature half-usable.

I add a new method beside getNewsBlogsList rather than a new parameter on it. The existing signature is what the dynamic tab fragment calls today, and it must keep compiling and keep returning the unfiltered feed. The new method uses the same relative URL with the literal ?_embed and takes an int categoryId annotated @Query("news-category"), followed by page and per_page in the same order as the existing method. Retrofit appends query parameters in declaration order after whatever query the relative URL already carries. Category 7, page 2 and per_page 10 therefore give wp-json/wp/v2/news?_embed&news-category=7&page=2&per_page=10. For comparison, the existing method with page 2 and per_page 10 still gives wp-json/wp/v2/news?_embed&page=2&per_page=10.

I take a single int rather than a list of ids. Retrofit expands a List-valued @Query into repeated keys, news-category=3&news-category=7. PHP keeps only the last of repeated plain keys, so a list would silently filter by one category. WordPress does accept a comma-separated string for several ids. Offering that would mean a String parameter that callers must format correctly. The tabs work one category at a time, so an int is the honest type. It also keeps callers from passing null, which Retrofit would simply drop, turning a filtered call into an unfiltered one without any sign.

The dynamic path needs the same capability. getDynamicNewsBlogsList exists so a caller can point at a news feed by full URL, presumably for other language sites, and the filtered read should be available there too. The new dynamic method takes @Url first, then the category and paging parameters. Retrofit requires @Url to precede every @Query, so that order is forced, not a choice. When the passed URL already has a query string, Retrofit joins the new parameters with an ampersand. A url of wp-json/wp/v2/news?_embed with category 7, page 1 and per_page 10 resolves to wp-json/wp/v2/news?_embed&news-category=7&page=1&per_page=10 against the client's base URL. While I am there, I replace the terse "//Dynamic base URL fetch" line above getDynamicNewsBlogsList with a short doc comment saying how the URL and the paging parameters combine. That comment is the one that belongs to the method the new variant mirrors. The same text sits above getAuthorImageDetails, and I leave that one alone.

For the category list I again add an overload next to getNewsBlogsCategoryTypesList rather than changing it, because the news fragment calls the no-argument form. The overload takes page and per_page. Page 1 with per_page 50 gives wp-json/wp/v2/news-category?page=1&per_page=50. WordPress caps per_page at 100, so a site with more categories than that still needs a second page, and the page parameter covers that case. I also document the bare method. Its behaviour does not change, but the fact that it only ever returns the server's first, default-sized page is exactly the trap a caller building category tabs would fall into.

The dynamic client has the same problem, since per-language sites have their own category lists. I add a dynamic category-list read after getAuthorImageDetails. It takes @Url plus page and per_page, so a language's category list can be fetched with the same URL-driven approach the dynamic news list uses.

The file header says the interface declares WordPress news reads. I extend that sentence to mention that the reads can be narrowed to a category and that the category list can be paged, so the summary stays accurate.

Some alternatives the code itself suggests, and why I pass on them. The callers could build filtered URLs by hand and pass them through getDynamicNewsBlogsList. That works, but it spreads string concatenation of query keys across activities and fragments, and a typo in news-category would quietly return the unfiltered feed. Another option is a @QueryMap on a single generic news method. That would be more flexible, but it throws away the type checking the rest of this interface relies on. It would also make it easy to send keys the server ignores without any error. A typed method per shape matches how every other endpoint in this file is declared.

On edge cases: a category id that does not exist is answered by WordPress with an empty array, not an error, so callers get an empty list. A page past the last page of a filtered feed returns a 400 with an invalid-page code. That is the same as the unfiltered feed today, so paging code that handles it now will handle the filtered form too. Zero or negative ids are sent as-is. WordPress treats news-category=0 as "no term", which yields an empty list rather than the whole feed, and I note that in the doc comment so nobody uses 0 to mean "all". The new fixed-path news method keeps ?_embed, so the embedded author and media data that NewsMainModel presumably reads from are still present on its filtered results.

Nothing existing changes. Every current method keeps its signature, its path and its parameter order. The news fragment's bare category call and the dynamic tab fragment's getNewsBlogsList(page, limit) compile and build the same URLs as before. No server contract changes either. The new reads only use query parameters the WordPress REST API already understands for this taxonomy.

A test should pin down the URLs Retrofit builds. With a mock web server and the real interface, it should check that getNewsBlogsListByCategory(7, 2, 10) requests wp-json/wp/v2/news?_embed&news-category=7&page=2&per_page=10. It should check that the dynamic variant with a relative url containing ?_embed appends with an ampersand rather than a second question mark. It should check that the paged category list sends both page and per_page. A regression case should confirm that getNewsBlogsList(2, 10) still requests the URL without news-category, so the existing tab behaviour stays identical.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints: JSON bodies for auth, surveys, movies and profiles,
  * form-encoded calls for password, OTP and logout, a multipart image upload, and WordPress news
- * reads. Each method returns a Call that the caller runs with execute or enqueue. The ApiClient
+ * reads. The news feed can be read whole or narrowed to a single news category, on the fixed news
+ * path or through a dynamic URL, and the category list can be paged so that every category id is
+ * reachable. Each method returns a Call that the caller runs with execute or enqueue. The ApiClient
  * getter used to create the proxy decides the base URL, headers and 401 handling.
  */
 package com.lanlalin.retrofit;
@@ -175,24 +177,72 @@
     @GET("wp-json/wp/v2/news?_embed")
     Call<List<NewsMainModel>> getNewsBlogsList(@Query("page") int page, @Query("per_page") int perpage);
 
+    /**
+     * Same feed as getNewsBlogsList, narrowed to one news category. categoryId is the id of an
+     * entry from the news-category list and is sent as the news-category query parameter, which
+     * Retrofit places after ?_embed and before the paging parameters. Category 7, page 2 and
+     * per_page 10 give wp-json/wp/v2/news?_embed&news-category=7&page=2&per_page=10.
+     * <p>
+     * Only posts assigned to that category come back, so a short or empty page means the category
+     * is exhausted, not the whole feed. An unknown id yields an empty list rather than an error,
+     * and 0 means "no category", not "all categories"; use getNewsBlogsList for the whole feed.
+     */
+    @GET("wp-json/wp/v2/news?_embed")
+    Call<List<NewsMainModel>> getNewsBlogsListByCategory(@Query("news-category") int categoryId, @Query("page") int page, @Query("per_page") int perpage);
+
+    /**
+     * Returns only the first page of news categories, at the server's default page size (ten for
+     * the WordPress REST API). Categories beyond that page are not included; use the paged form
+     * below when every category is needed.
+     */
     @GET("wp-json/wp/v2/news-category")
     Call<List<CategoryTypesModel>> getNewsBlogsCategoryTypesList();
 
+    /**
+     * Paged form of the category list. A large per_page lets a caller collect every category id
+     * for getNewsBlogsListByCategory in one request; page 1 with per_page 50 gives
+     * wp-json/wp/v2/news-category?page=1&per_page=50. The server caps per_page at 100, so a site
+     * with more categories than that needs the next page as well.
+     */
+    @GET("wp-json/wp/v2/news-category")
+    Call<List<CategoryTypesModel>> getNewsBlogsCategoryTypesList(@Query("page") int page, @Query("per_page") int perpage);
+
+    /**
+     * Dynamic base URL fetch. url is used as given, and page and per_page are appended to it; if
+     * url already has a query string, Retrofit joins them with an ampersand.
+     */
+    @GET
+    Call<List<NewsMainModel>> getDynamicNewsBlogsList(@Url String url, @Query("page") int page, @Query("per_page") int perpage);
+
+    /**
+     * Dynamic base URL form of getNewsBlogsListByCategory. The category and paging parameters are
+     * appended to url in this order; a url of wp-json/wp/v2/news?_embed with category 7, page 1
+     * and per_page 10 gives wp-json/wp/v2/news?_embed&news-category=7&page=1&per_page=10 against
+     * the client's base URL. Retrofit requires the url argument to come before the query ones.
+     */
+    @GET
+    Call<List<NewsMainModel>> getDynamicNewsBlogsListByCategory(@Url String url, @Query("news-category") int categoryId, @Query("page") int page, @Query("per_page") int perpage);
+
+    //Dynamic base URL fetch for author details
+    @GET
+    Call<NewsAvatarMainModel> getAuthorDetails(@Url String url);
+
+    //Dynamic base URL fetch for Suggested Articles
+    @GET
+    Call<List<NewsMainModel>> getSuggestedArticleList(@Url String url);
+
     //Dynamic base URL fetch
     @GET
-    Call<List<NewsMainModel>> getDynamicNewsBlogsList(@Url String url, @Query("page") int page, @Query("per_page") int perpage);
-
-    //Dynamic base URL fetch for author details
-    @GET
-    Call<NewsAvatarMainModel> getAuthorDetails(@Url String url);
-
-    //Dynamic base URL fetch for Suggested Articles
-    @GET
-    Call<List<NewsMainModel>> getSuggestedArticleList(@Url String url);
-
-    //Dynamic base URL fetch
-    @GET
     Call<List<AuthorImageInputResponse>> getAuthorImageDetails(@Url String url);
+
+    /**
+     * Dynamic base URL fetch of a paged news category list, for news sites reached through a full
+     * URL. page and per_page are appended to url, so a category list url with page 1 and
+     * per_page 50 asks for up to fifty categories; the ids returned are the ones to pass to
+     * getDynamicNewsBlogsListByCategory for the same site.
+     */
+    @GET
+    Call<List<CategoryTypesModel>> getDynamicNewsBlogsCategoryTypesList(@Url String url, @Query("page") int page, @Query("per_page") int perpage);
 
 
     @GET("api/downloadTracks/{userId}")
